The coupon dialog lists every coupon it is handed, including ones with neither a title nor a name, which the outer coupon bar leaves out. So the bar and the dialog it leads to can disagree, and the dialog opens even when it has nothing to list. The dialog should list the same coupons as the bar, followed by all the rewards as now, and stay closed when that leaves nothing. The page should also be able to tell from the call whether a dialog was opened, so it can react when a tap has no effect. Existing calls must keep compiling.

The outer bar and the dialog follow different rules for the same kind of data. The comment on getOuterCouponDisplayCouponList_ex says the bar takes coupons with a title or a name, in order. showCouponReceiveDialog does no such selection: it copies the whole coupons list into shown with addAll, appends each reward converted to a coupon, and hands the result to getNewInstance. A coupon with no text to show is therefore dropped in one place and listed in the other. HotelCouponModule uses both methods, so a user probably meets both lists within one tap.

There is a second gap in the same lines. After the two guards, nothing looks at what ended up in shown. If coupons is null and rewardReceival is null, the list is empty and the dialog is still created and added to the activity's content. Once blank coupons are left out this becomes easier to reach, because a list holding only such coupons also comes down to nothing. So the emptiness check belongs with the selection; doing the first without the second would trade a blank row for a blank dialog.

The third part is the answer to the caller. The method is void, and it already returns silently when the activity is unsuitable or a dialog with the same tag is present. Adding one more silent exit would make a dead tap harder to explain from the page's side. A boolean result covers all of these: true only when this call opens the dialog, false otherwise. An already open dialog gives false, since this call did not open it, and I want the comment to say so plainly. A call that ignores the result still compiles as a statement, so the page that uses the method today needs no change.

For the selection I reuse getOuterCouponDisplayCouponList_ex instead of writing the condition a second time. Two copies of the rule would drift apart, which is the very disagreement I am removing. The method builds its own new list, so I can append the rewards to its result without touching the list the page passed in. Its comment speaks only of the outer bar, and that becomes too narrow once the dialog depends on it, so I widen it. The alternative of asking each page to filter before calling would leave the rule to be remembered at every call.

Rewards are a different matter, and I leave them all in. They go through transferRewardReceivalItem2HotelCouponEntity, and I have not checked which text fields that conversion fills in. If it leaves title and name blank and carries its text elsewhere, applying the bar's rule would silently hide valid rewards. The bar's method is only handed coupons in the first place, so keeping every reward, in the same order after the coupons, is the careful reading of what the two should share.

Two inputs show the difference. Take one coupon titled "10 off" and one with an empty title and an empty name, with rewardReceival null. Now the dialog receives two entries while the bar's rule gives one; with the new lines it receives only "10 off" and the call returns true. Then take the blank coupon alone, again without rewards. Now a dialog opens with that single entry; with the new lines the list is empty, no dialog is added and the call returns false.

Building the list moves into a small private method, so that the dialog method stays about when to open and what to do on the callbacks. I keep the list building after the tag check, so a repeated tap while a dialog is open still does no conversion work. One thing to confirm is that no page relies on opening the dialog empty; that seems unlikely, since the dialog is given its list at creation.

Tests should pin down the mixed list, with the blank coupon gone and the rewards after the remaining coupons in their order. They should also cover null coupons with one reward, which must still open, and both arguments null, which must return false and add no fragment. A second call while the first dialog is present should return false too. Finally, the list passed in by the page should hold the same elements afterwards.

@@ -64,7 +64,10 @@
                 ctrip.android.hotel.framework.utils.HotelDateUtil.today());
     }
 
-    /** The coupons shown on a page's outer coupon bar: those with a title or a name, in order. */
+    /**
+     * The coupons shown on a page's outer coupon bar, and listed by the coupon dialog before the
+     * rewards: those with a title or a name, in order.
+     */
     public static ArrayList<ctrip.android.hotel.contract.model.HotelCouponEntity> getOuterCouponDisplayCouponList_ex(
             ArrayList<ctrip.android.hotel.contract.model.HotelCouponEntity> coupons) {
         ArrayList<ctrip.android.hotel.contract.model.HotelCouponEntity> shown = new ArrayList<>();
@@ -81,10 +84,13 @@
 
     /**
      * Opens the coupon dialog over the activity's content (once: not while one is open): the coupons
-     * and, after them, the rewards as coupons. A tapped coupon is claimed there; closing the dialog
-     * after a claim asks the page to reload, a failed claim to refresh its coupon information.
+     * the outer coupon bar would show and, after them, the rewards as coupons. With nothing to list
+     * it stays closed. A tapped coupon is claimed there; closing the dialog after a claim asks the
+     * page to reload, a failed claim to refresh its coupon information.
+     *
+     * @return true when this call opened the dialog, false when it did not (also when one is already open)
      */
-    public static void showCouponReceiveDialog(android.app.Activity activity, boolean isOversea, String title,
+    public static boolean showCouponReceiveDialog(android.app.Activity activity, boolean isOversea, String title,
             ArrayList<ctrip.android.hotel.contract.model.HotelCouponEntity> coupons,
             ctrip.android.hotel.contract.model.RewardReceival rewardReceival,
             ArrayList<ctrip.android.hotel.contract.model.HotelRoomTagInfo> roomTags,
@@ -92,22 +98,16 @@
             List<ctrip.android.hotel.contract.model.HotelPortalInfo> portals,
             ctrip.android.hotel.view.UI.list.coupon.OnEncourageItemClickListener encourageListener) {
         if (!(activity instanceof androidx.fragment.app.FragmentActivity) || activity.isFinishing()) {
-            return;
+            return false;
         }
         androidx.fragment.app.FragmentManager manager = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
         String tag = ctrip.android.hotel.detail.view.businessModule.CouponReceiveModule.ReceiveCouponDialog.CouponReceiveDialogFragment.sFragmentTag;
         if (manager.findFragmentByTag(tag) != null) {
-            return;
+            return false;
         }
-        ArrayList<ctrip.android.hotel.contract.model.HotelCouponEntity> shown = new ArrayList<>();
-        if (coupons != null) {
-            shown.addAll(coupons);
-        }
-        if (rewardReceival != null) {
-            for (ctrip.android.hotel.contract.model.RewardReceivalItem item : rewardReceival.rewardItems) {
-                shown.add(ctrip.android.hotel.view.UI.list.coupon.helper.HotelNewClientCouponHelper.INSTANCE
-                        .transferRewardReceivalItem2HotelCouponEntity(item));
-            }
+        ArrayList<ctrip.android.hotel.contract.model.HotelCouponEntity> shown = getDialogCouponList(coupons, rewardReceival);
+        if (shown.isEmpty()) {
+            return false;
         }
         // The dialog claims a tapped coupon and marks it received; closing it after a claim reloads the page.
         ctrip.android.hotel.detail.view.businessModule.CouponReceiveModule.ReceiveCouponDialog.CouponReceiveDialogFragment dialog =
@@ -128,5 +128,20 @@
             }
         });
         ctrip.android.basebusiness.fragment.CtripFragmentExchangeController.addFragment(manager, dialog, android.R.id.content, tag);
+        return true;
+    }
+
+    /** What the coupon dialog lists: the coupons the outer coupon bar would show, then every reward as a coupon. */
+    private static ArrayList<ctrip.android.hotel.contract.model.HotelCouponEntity> getDialogCouponList(
+            ArrayList<ctrip.android.hotel.contract.model.HotelCouponEntity> coupons,
+            ctrip.android.hotel.contract.model.RewardReceival rewardReceival) {
+        ArrayList<ctrip.android.hotel.contract.model.HotelCouponEntity> listed = getOuterCouponDisplayCouponList_ex(coupons);
+        if (rewardReceival != null) {
+            for (ctrip.android.hotel.contract.model.RewardReceivalItem item : rewardReceival.rewardItems) {
+                listed.add(ctrip.android.hotel.view.UI.list.coupon.helper.HotelNewClientCouponHelper.INSTANCE
+                        .transferRewardReceivalItem2HotelCouponEntity(item));
+            }
+        }
+        return listed;
     }
 }
